A menu callback can answer through shouldAnimate whether the popup should glide to its new place, but the answer has no effect: whenever the menu is repositioned, the window jumps straight to the new point. Honour the answer. When it is true, an open menu should travel smoothly and briefly from where it stands to the new position. When it is false, it should jump as it does now. Repeated repositioning during a move must not stall the menu, and closing it must end the move. Callbacks that already return true will start to see the motion.

The gap is in updatePosition. It takes a boolean named animate, computes the target with computeLocation, and then calls popupWindow.update with that point whatever the boolean says. The parameter is never read. MenuCallback also declares shouldAnimate, which is probably where the value comes from, so every implementer has to answer a question that changes nothing.

A concrete case shows it. Say the window stands at (200, 420) and the new target is (200, 620). Under the present lines update is called once with 200 and 620, and the menu is 200 pixels lower on the next layout, for animate true and false alike. With the new lines false still gives exactly that one call. True gives a 150 ms move, and at half of its progress the window is at 420 plus half of 200, which is 520, before it ends on 620.

To animate I need a start point, and the obvious candidate, location, is the wrong one. Its comment says it is the reused result of computeLocation and is fed back as the starting x,y of the next update. By the time updatePosition has its target, location already holds that target, and in the middle of a move it holds the destination and not the place where the window is drawn. So I keep a separate windowPosition that changes only when the window is really placed.

That means every placement has to record itself. There are two showAtLocation calls, one with anchorPoint in showMenu and one with the computed point in showAtAnchor, and both go through a small openWindow helper. One detail matters there: PopupWindow ignores showAtLocation when it is already open. If showMenu runs on an open menu, recording anchorPoint would claim a position the window never took, and the next animated move would start with a visible jump. openWindow therefore records the point only when the window is not yet showing.

For the motion itself I use ValueAnimator from the platform. An enter or exit style set on the PopupWindow would not help, because those run when the window opens and closes and not when it moves. Animating the translation of the content view is no better, since the window itself would still jump and could clip the content. Calling update with interpolated coordinates moves the real window, so touches land where the menu is drawn.

Refreshes during a move need the most care. A reader that is being scrolled could reposition the menu on every frame. If each call cancelled the animator and started a fresh one, each would begin again at fraction zero and be replaced before it got anywhere, so the menu would hang still until the calls stopped. Instead animateMove only changes moveTarget when a move has already started, and the running animator keeps its clock.

The cost of that choice is a small step when the target changes. Take the same move from 420 to 620 and shift the target to 660 when progress is one half: the next frame is computed as 420 plus half of 240, which is 540 and not 520. For the small corrections a scroll produces this is barely noticeable, and in return the move always ends on the latest target within its original 150 ms. I accept it over a menu that lags without limit.

If the computed point equals windowPosition there is nothing to travel, so updatePosition takes the direct branch even when animate is true. That branch first cancels any running move and then calls update. This is right in the odd case where a refresh asks for precisely the place the window is passing through, because the menu stops there. It also keeps the update call itself, so a width that was changed beforehand is still applied to the window. A refresh with animate false in the middle of a move goes the same way, and the old animator cannot drag the window back afterwards.

Closing must stop the animator too. I put cancelMove in the PopupWindow dismiss listener, ahead of the showing check, because the platform calls that listener for a touch outside as well as for a dismissal from code. Placed inside the check it would be skipped when dismiss() has already cleared the flag. Running it before callback.onDismiss also means that a callback which opens the menu again from there does not meet a leftover move aimed at the new window.

Width and height are handled as before: moveWindow passes popupWindow.getWidth() and getHeight() to update, which is what the present call does. The duration is a private constant and not a new option, since the interface offers only yes or no and I see no reason to widen it. When the user has turned animations off in the system settings, ValueAnimator goes directly to its end value, so the menu simply lands on the target.

No method is added to MenuCallback, so existing implementations compile as they are. What does change is visible: a callback that returns true today gets a jump and will get a glide. That is what the method name promises, but whoever maintains those callbacks should know it, and I add a comment on shouldAnimate that states its meaning. It says that the first showing is never animated, because openWindow places the window directly.

Tests should pin down a few things. With animate false there is one update with the target and no animator. With animate true the first positions lie near the start and the last is exactly the target. A second target given during a move is the one finally reached, and the move does not start over. After a dismissal in the middle of a move no further update arrives. Finally, showing again on an already open window leaves windowPosition untouched, so the next move starts from the real place.

@@ -10,6 +10,7 @@
  */
 package cn.norvavio.pdf.viewer.menu;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
@@ -67,6 +68,21 @@
      */
     private Point location = new Point();
     private Point anchorPoint = new Point();
+    /**
+     * Duration of an animated move, in milliseconds.
+     */
+    private static final int MOVE_DURATION = 150;
+    /**
+     * Where the window stands right now. location cannot serve for this, because during an
+     * animated move it already holds the destination.
+     */
+    private final Point windowPosition = new Point();
+    private final Point moveStart = new Point();
+    /**
+     * End point of the running move; it may change while the move is under way.
+     */
+    private final Point moveTarget = new Point();
+    private ValueAnimator moveAnimator;
     private boolean preferArrow;
     private boolean lastArrow;
     /**
@@ -154,7 +170,7 @@
         // that computeLocation applies.
         itemContainer.removeAllViews();
         addMenuItems(menuItems, refresh);
-        popupWindow.showAtLocation(renderView, Gravity.NO_GRAVITY, anchorPoint.x, anchorPoint.y);
+        openWindow(anchorPoint.x, anchorPoint.y);
         // style 1: menu with arrow
         if (callback.getStyle() == 1) {
             // The background is the measured item width plus 40dp, at a fixed height of 88dp.
@@ -259,6 +275,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the window passes here, so a running move always ends.
+                cancelMove();
                 // Skipped when dismiss() already cleared the flag and called onDismiss itself.
                 if (showing) {
                     showing = false;
@@ -303,7 +321,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow.showAtLocation(renderView, Gravity.NO_GRAVITY, point.x, point.y);
+        openWindow(point.x, point.y);
         callback.afterShow(this);
     }
 
@@ -431,7 +449,54 @@
 
     private void updatePosition(int x, int y, boolean animate) {
         Point point = computeLocation(renderView, x, y, anchorRect);
-        popupWindow.update(point.x, point.y, popupWindow.getWidth(), popupWindow.getHeight());
+        if (animate && !windowPosition.equals(point.x, point.y)) {
+            animateMove(point.x, point.y);
+        } else {
+            cancelMove();
+            moveWindow(point.x, point.y);
+        }
+    }
+
+    private void openWindow(int x, int y) {
+        // showAtLocation leaves a window that is already open where it is.
+        if (!popupWindow.isShowing()) {
+            windowPosition.set(x, y);
+        }
+        popupWindow.showAtLocation(renderView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void moveWindow(int x, int y) {
+        windowPosition.set(x, y);
+        popupWindow.update(x, y, popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    private void animateMove(int x, int y) {
+        moveTarget.set(x, y);
+        // A running move takes the new target and keeps its clock. Starting over on every call
+        // would hold the menu still while refreshes arrive on each frame.
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            return;
+        }
+        moveStart.set(windowPosition.x, windowPosition.y);
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int nextX = moveStart.x + Math.round((moveTarget.x - moveStart.x) * fraction);
+                int nextY = moveStart.y + Math.round((moveTarget.y - moveStart.y) * fraction);
+                moveWindow(nextX, nextY);
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     // y position (relative to the render view) just below the anchor
@@ -449,6 +514,10 @@
     public interface MenuCallback {
         void fillMenu(MenuItems items);
 
+        /**
+         * Whether an open menu glides to a new position instead of jumping there. The first
+         * showing is never animated.
+         */
         boolean shouldAnimate();
 
         int getMenuOrientation();
